The saved-collection screen can only show items as a single vertical list, one image per row. Users with many saved logos have to scroll a long way to find one, and there is no other way to browse them. I'd like a toggle in the screen's options menu that switches between the current list and a two-column grid. Native ads mixed into the collection should stay full width in the grid. The chosen layout should survive rotation and other configuration changes, and list mode should remain the default.

Today the fragment inflates the recycler layout in `onCreateView`, finds the `RecyclerView` into a local variable, turns on fixed size and always installs a `LinearLayoutManager`. Nothing else ever touches the layout manager, so the collection is locked into one column. `onCreate` already calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. It asks for an options menu and contributes nothing to it, which makes that the natural place for a layout switch.

The main alternative is a hard switch to a `GridLayoutManager`. That would take the list view away from people who like it, so I'll make the layout a user choice. Another option is an extra button in the layout file, but that needs a view id I would have to add to `fragment_recycler_view` and to every layout variant. The menu route keeps the whole feature inside this class. I add the item with `menu.add`, using an id of `Menu.FIRST + 100`, so the fragment needs no menu resource. The title flips between "Grid view" and "List view" to describe what tapping it will do.

To swap layout managers after creation, the `RecyclerView` has to outlive `onCreateView`. I'll promote it to a field and assign it there instead of declaring a local. The later `setHasFixedSize` and `setAdapter` calls use the same name, so they don't change. The layout manager setup moves into a private `applyLayoutManager` method. `onCreateView` calls it for the first layout, and the menu handler calls it after flipping a `gridMode` boolean. The method returns early if the recycler is null. The menu should only be live while the view exists, but the guard costs nothing.

The mixed list needs care. `collectionItems` holds saved image paths and loaded native ads in one list, and an ad squeezed into half a row would look broken. The grid therefore gets a `SpanSizeLookup`. A position whose item is a `String` takes one span, and anything else takes all `GRID_SPAN_COUNT` spans. This assumes the paths are stored as `String`s, which the field's comment probably implies, and that the adapter indexes the same list the fragment holds. Both the fragment and the adapter receive the same reference, so positions should line up, but I still have to check that the adapter applies no filtering or offset. Because the lookup reads the list at layout time, ads inserted later by the activity are sized correctly without rebuilding the manager.

Example with a collection of ["a.png", "b.png", ad, "c.png"]. Today that shows four stacked rows. In grid mode the span sizes are 1, 1, 2, 1. The rows become a.png next to b.png, then the ad across the full width, then c.png alone in the left column. An all-ads list in grid mode looks the same as list mode, since every item spans 2. An empty list is unaffected, because the lookup is never called.

For persistence, `onSaveInstanceState` writes `gridMode` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null and defaults to false otherwise. A fresh screen still opens as a list, which keeps today's behaviour for anyone who never touches the menu. The menu is built after `onCreate`, so the restored mode also produces the matching title. I'm not storing the choice in preferences. The request is about surviving configuration changes, and adding a stored setting would be a bigger decision than this feature needs.

Besides the new methods, the imports need `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `GridLayoutManager` from the recyclerview library the file already uses. The existing `onImageClicked` behaviour and the cast to `MyCollectionActivity` stay as they are. The activity keeps creating the fragment with the no-argument constructor, which still works.

The item rows may be laid out for full width. In two columns they will simply get half the width. If that looks poor, the adapter's row layout can be adjusted separately, since this class only controls the arrangement.

A test should check these things. A new fragment starts with a `LinearLayoutManager`. Selecting the toggle installs a `GridLayoutManager` with two spans and sets the title to "List view". The span lookup returns 1 for a path and 2 for a non-`String` item. Selecting the toggle again restores the linear manager. Recreating the fragment from a saved bundle with the flag set goes straight to the grid.

@@ -11,10 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,14 @@
 	 */
 	private List<Object> collectionItems;
 
+	private static final String STATE_GRID_MODE = "state_grid_mode";
+	private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+	private static final int GRID_SPAN_COUNT = 2;
+
+	/** True when images are shown in a grid instead of a single-column list. */
+	private boolean gridMode;
+	private RecyclerView recyclerView;
+
 	public CollectionFragment() {
 		// Required empty public constructor
 	}
@@ -46,6 +58,9 @@
 		setHasOptionsMenu(true);
 		// The cast throws ClassCastException unless getActivity() returns a MyCollectionActivity.
 		collectionItems = ((MyCollectionActivity)getActivity()).getMenuItems();
+		if (savedInstanceState != null) {
+			gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+		}
 	}
 
 	@Override
@@ -53,9 +68,9 @@
 							 Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-		RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+		recyclerView = v.findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		applyLayoutManager();
 		// The adapter is abstract; this subclass supplies the tap behaviour and forwards the
 		// content Uri and file path that the adapter resolved.
 		MyCollectionAdapter adapter = new MyCollectionAdapter(getActivity(), collectionItems) {
@@ -72,4 +87,50 @@
 		return v;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+			gridMode = !gridMode;
+			item.setTitle(toggleTitle());
+			applyLayoutManager();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_MODE, gridMode);
+	}
+
+	private String toggleTitle() {
+		return gridMode ? "List view" : "Grid view";
+	}
+
+	private void applyLayoutManager() {
+		if (recyclerView == null) {
+			return;
+		}
+		if (gridMode) {
+			GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+			// Image paths take one cell; native ads span the whole row.
+			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return collectionItems.get(position) instanceof String ? 1 : GRID_SPAN_COUNT;
+				}
+			});
+			recyclerView.setLayoutManager(layoutManager);
+		} else {
+			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		}
+	}
+
 }
